A failing export job does not always end cleanly. If building the timeline or the export config throws, the task stays in state 1 and the finished callback never comes, so whoever waits for it hangs. If two failures hit the same job, it is reported as finished twice. On the main thread, the callback also runs before the exporter is released and thumbnail generation is cancelled, which can hit a job started from that callback. Every failed job should reach state 4, clean up, and then report its first failure exactly once. Two quick starts must not export twice.

The task is a small state machine, and its failure side has three gaps that belong together. A job can fail without anybody being told, it can report its failure more than once, and it can report before its own cleanup is done. All three break the one thing a caller needs from a failed export: a single `onFinished`, delivered when the task is really over.

The silent case comes from `Task.callInBackground`. The bolts `Task` catches an exception thrown in the block and stores it in the task it returns. `startExport` drops that returned task. The block sets `state = 1` before it calls `ExportTimelineBuilder.buildTimeline` and `ExportConfigFactory.buildExportConfig`, so an exception from either call leaves the state at 1. Nothing moves it on afterwards, and a new `startExport` on the same task finds a state other than 0 and does nothing.

As a concrete input, take a source for which `buildTimeline` throws an `IllegalStateException`. Under the present lines the state goes from 0 to 1, the exception ends up in the ignored task, and `onFinished` is never called. Under the new lines the continuation sees `isFaulted`, `errorCode` becomes 2014, the state becomes 4, and the callback receives -3.

I reuse 2014 and -3 because the null-config branch already uses that pair, and for the caller an exception during preparation means the same thing: no export could be set up. A new code would force every consumer of these numbers to learn another value for no practical gain. The continuation covers everything in the background block, so an exception thrown while the thumbnail is being started gets the same pair. The exception itself goes to the log, which keeps the real cause available.

I considered a `try`/`catch` around the whole background body. It would work, but it would add another nesting level to a block that is already deep. Since bolts has already captured the exception, `continueWith` is the natural place to read it. The continuation may run on the background thread, or on the calling thread if the work is already done by then. Both are fine, because the failure path decides for itself how to reach the main thread.

The double report comes from `abortExport`, which sets `state = 4` without looking at the current value. The export listener calls it with -1, -3, -1003 and -1004, and the thumbnail listener calls it with its own codes, so two sources can fail the same job. Cancelling thumbnail generation inside `abortExport` probably makes the second call likelier still, if a cancelled thumbnail is reported as a thumbnail error.

Suppose `abortExport(-1004)` is followed by `abortExport(-3)` on one task. Today the callback gets `onFinished(-1004)` and then `onFinished(-3)`, and `cancelAllThumbnailGeneration` runs twice. By its name that call is not limited to one job, so the second run can stop a thumbnail that belongs to the next export. With the new check, the second call finds state 4, logs that it is ignored and returns, so the caller sees only -1004.

The check and the write have to happen as one step, because the failures can arrive on different threads. I therefore put them under a private lock. The same lock covers the move from 0 to 1 in `startExport`. There, two scheduled blocks can currently both read state 0 before either writes 1, and both would then build a timeline and start a thumbnail. With the lock, one block claims the job and the other returns. I prefer testing `state == 4` to adding a separate "already failed" flag, because the state already carries that meaning and a second field could drift away from it.

The detail code needs the same care. The null-config branch writes `errorCode = 2014` before it calls `abortExport(-3)`. If the job is aborted from elsewhere while the config is still being built, and the config then comes back null, 2014 overwrites the detail code of the failure that really ended the job. Passing the detail code into a private overload solves this: the property changes only when that call wins, and it is written before the state, so code that sees state 4 and then reads `errorCode` is not one step early. The listeners probably write `errorCode` themselves before they call the public method, so a late failure there can still replace the number. That has to be checked in the listeners and cannot be settled here.

The third gap is the order of work. When `abortExport` runs on the main thread, the callback runs inline, ahead of `stop`, `release` and `cancelAllThumbnailGeneration`. If a caller reacts to `onFinished` by starting the next queued export, that job's thumbnail request can already be running when the failed job cancels all thumbnail generation. Away from the main thread the callback is posted, and whether it comes before or after the cleanup is a matter of luck. Doing the cleanup first gives both threads the same order.

This reordering brings one risk. If `stop` or `release` throws, a callback placed simply after them would be lost, whereas today it has already been run or posted by that point. I therefore notify from a `finally` block, so the caller still hears about the failure and the exception still propagates as it does now. On the main thread the callback now waits for the exporter to be released. I accept that, because the caller then gets a task that holds nothing any more.

I deliberately leave one case alone: a failure that arrives when the state is 2. It is tempting to refuse that one as well, but the listener's completion handling can itself abort, and whether it sets state 2 before or after those checks would have to be confirmed first. If it sets the state early, refusing would turn a real failure into silence. So a failure after state 2 still moves the task to 4 and reports, exactly as it does now. Aborting an idle task also keeps working: state 0 becomes 4, the callback fires once, and a start that is still scheduled finds state 4 and returns.

The public `abortExport(errorCode: Int)` keeps its signature, so the listeners compile unchanged, and a first failure gives them the same callback code as today. The class comment has to mention that only the first failure counts and that cleanup comes before the report, and the comment about callback timing has to follow the new order.

Tests should pin down four things. A builder that throws must lead to state 4, `errorCode` 2014 and a single `onFinished(-3)`. Two aborts with different codes must deliver only the first one, including when they come from two threads at once. A callback that runs inline on the main thread must find `exporter` already null. Finally, two immediate `startExport` calls on one idle task must build the timeline only once.

@@ -2,8 +2,10 @@
  * Runs one editor-based video export job as a state machine: 0 idle, 1 exporting, 2 succeeded, 4
  * failed. startExport moves to state 1 on a background thread, builds the timeline and export
  * config, and starts a one-frame thumbnail with ExportThumbnailListener. ExportEventListener fills
- * the result file on completion and sets state 2, and every failure goes through abortExport. Both
- * the success path and abortExport release the exporter, null it and cancel thumbnail generation.
+ * the result file on completion and sets state 2, and every failure goes through abortExport, which
+ * acts only on the first failure and also handles exceptions thrown while the job is prepared. Both
+ * the success path and abortExport release the exporter, null it and cancel thumbnail generation;
+ * abortExport does so before it reports the failure.
  */
 package com.dalveren.sz.mediasdk.export.model
 
@@ -71,6 +73,11 @@
      * a separate negative code.
      */
     var errorCode = 0
+    /**
+     * Guards the moves into state 1 and state 4 made by this class, so that one start and one
+     * failure win when several threads race.
+     */
+    private val stateLock = Any()
 
     interface ExportCallback {
         fun onStart()
@@ -88,12 +95,19 @@
         Task.callInBackground {
             MediaUtils.logInfo("SSPExportTask", "doExport async, state:$state")
             // The state is checked again here because it may have changed between scheduling and
-            // running.
-            if (state != 0) {
+            // running. The check and the move to state 1 (exporting) happen under the lock, so only
+            // one of two scheduled starts goes on.
+            val claimed = synchronized(stateLock) {
+                if (state == 0) {
+                    state = 1
+                    true
+                } else {
+                    false
+                }
+            }
+            if (!claimed) {
                 return@callInBackground
             }
-            // state 1: exporting
-            state = 1
             startTime = System.currentTimeMillis()
             val exportSpec = ExportTimelineBuilder.buildTimeline(jobId, source)
             val exportConfig = ExportConfigFactory.buildExportConfig(context, jobId, source, exportSpec);
@@ -103,8 +117,7 @@
             // A null config aborts with 2014 and callback code -3, the same codes onComplete uses
             // when the engine returns no info.
             if (exportConfig == null) {
-                errorCode = 2014
-                abortExport(-3)
+                abortExport(-3, 2014)
             } else {
                 // The thumbnail is skipped if the state has left 1 in the meantime.
                 if (state == 1) {
@@ -130,6 +143,14 @@
                     MediaUtils.logInfo("SSPExportTask", "startThumbnail done")
                 }
             }
+        }.continueWith { task ->
+            // callInBackground stores an exception in the returned task instead of throwing it.
+            // Without this step the job would stay in state 1 and never report back. The codes are
+            // those of a null config, because no export could be set up in either case.
+            if (task.isFaulted) {
+                MediaUtils.logInfo("SSPExportTask", "doExport failed, state:$state, error:${task.error}")
+                abortExport(-3, 2014)
+            }
         }
     }
 
@@ -165,9 +186,31 @@
         return model
     }
 
+    /**
+     * Fails the job and passes errorCode to the callback. Only the first failure counts: a task
+     * that is already in state 4 is neither cleaned up nor reported again.
+     */
     fun abortExport(errorCode: Int) {
-        // state 4: failed
-        state = 4
+        abortExport(errorCode, null)
+    }
+
+    /**
+     * Stores detailCode in the errorCode property only when this call is the one that fails the
+     * job, so it cannot replace the detail code of an earlier failure.
+     */
+    private fun abortExport(errorCode: Int, detailCode: Int?) {
+        synchronized(stateLock) {
+            if (state == 4) {
+                MediaUtils.logInfo("SSPExportTask", "abortExport ignored, already failed, errorCode:$errorCode")
+                return
+            }
+            // The detail code is written before the state, so it is in place once state 4 is seen.
+            if (detailCode != null) {
+                this.errorCode = detailCode
+            }
+            // state 4: failed
+            state = 4
+        }
         // Clears every output field, so a failed result keeps no partial values from an earlier
         // completion.
         getResultFile().apply {
@@ -184,21 +227,32 @@
             outputVideoHeight = 0
             audioTrackMap?.clear()
         }
+        // The cleanup comes before the callback, because the callback may start the next job and
+        // cancelAllThumbnailGeneration would then hit that job's thumbnail too.
+        try {
+            // The exporter is null when aborting before one was assigned, and the ?. calls then do
+            // nothing.
+            exporter?.stop()
+            exporter?.release()
+            SSPEditorThumbnailGenerator.cancelAllThumbnailGeneration()
+            exporter = null
+        } finally {
+            // The failure is reported even when the cleanup throws.
+            notifyFinished(errorCode)
+        }
+    }
+
+    /**
+     * Always runs the callback on the main thread: inline when already there, otherwise posted.
+     */
+    private fun notifyFinished(errorCode: Int) {
         val runnable = Runnable {
             callback?.onFinished(errorCode)
         }
-        // The callback always runs on the main thread. It runs inline when already on the main
-        // thread; otherwise it is posted and may run after the cleanup below.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
             runnable.run()
         } else {
             AppThreads.getInstance().mainHandler.post(runnable)
         }
-        // The exporter is null when aborting before one was assigned, and the ?. calls then do
-        // nothing.
-        exporter?.stop()
-        exporter?.release()
-        SSPEditorThumbnailGenerator.cancelAllThumbnailGeneration()
-        exporter = null
     }
 }
